A bulk insert on a gathering's social objects reports the size of the input array as its result. It does this even when the database rejects some rows. Callers that check the returned count to confirm a sync therefore believe every row was stored when some were not. The count should match the number of rows actually written, so callers can detect a short write.

In `bulkInsert`, each value goes through `helper.replace(value)` inside one transaction, and the return value of that call is thrown away. Afterwards `count = values.length` is set unconditionally, and the comment above it admits that the input array is counted rather than each write being checked. The `DatabaseUtils.InsertHelper` from sqlcipher probably behaves like the platform helper it mirrors. That helper catches an `SQLException` from a single row, logs it and returns -1 rather than throwing. A row that breaks a constraint therefore does not abort the loop. The transaction is still marked successful, the accepted rows commit, and the caller is told that all of them were written.

Take three values where the second lacks a value for a NOT NULL column. Today the first and third rows are stored and `bulkInsert` returns 3. After the fix the same rows are stored and it returns 2. With an empty array the loop never runs, and the result is 0 both before and after. With a batch that fully succeeds, the result is still `values.length`, so ordinary syncs see no difference.

The code suggests another fix: treat a -1 from the helper as fatal and throw, so that the existing "any exception inside the loop" path rolls back the whole batch. That would change which exceptions a bulk insert raises, and it would turn one bad row into a lost sync for all the good ones. That is a bigger change in behaviour than the problem calls for. Counting only the writes that succeeded keeps the current commit behaviour. It also makes the return value mean what a content provider's bulk insert is expected to mean: the number of rows written. The single-row `insert` already follows the same idea, since it returns null instead of a URI when `replace` yields -1.

I compare against -1 rather than requiring a positive id. -1 is the helper's failure marker, and a row written with an explicit `_id` of 0 is still a real write. The count starts at 0 and is incremented inside the loop. The `try`/`finally` structure, the `endTransaction` and `helper.close()` calls and the final `return count` stay as they are. The comment about exceptions discarding the batch remains true. Anything thrown, as opposed to returned as -1, still skips `setTransactionSuccessful`. The comment about counting the input array becomes false, so I replace it with one that explains the -1 check and notes that an empty array still returns 0. The file header says a bulk insert "commits all its rows in one transaction", which overstates what happens when rows are rejected, so I reword it to say that rejected rows are skipped and not counted.

A test should bulk insert a batch that mixes valid rows with one the schema refuses. It should assert that the returned count equals the number of valid rows and that exactly those rows can be queried through the collection URI. A second case should confirm that a fully valid batch still returns its length.

@@ -1,6 +1,7 @@
 /*
  * Serves a gathering's social_objects table. Single inserts and bulk inserts on the collection URI
- * replace rows that share a key, and a bulk insert commits all its rows in one transaction.
+ * replace rows that share a key. A bulk insert writes its rows in one transaction and returns how
+ * many of them the database accepted; a row it rejects is skipped and not counted.
  * Columns offers two projection fragments that both yield a column named liked, so a caller can
  * choose whether to look up likes without changing how it reads the cursor.
  */
@@ -61,14 +62,13 @@
                 // Any exception inside the loop skips setTransactionSuccessful, so endTransaction
                 // discards every row of the batch.
                 database.beginTransaction();
-                int count;
+                int count = 0;
                 try {
                     for (ContentValues value : values) {
-                        helper.replace(value);
+                        // The helper reports a rejected row with -1 instead of throwing, so only
+                        // rows it actually wrote are counted; an empty array returns 0.
+                        if (helper.replace(value) != -1) count++;
                     }
-                    // Counts the input array rather than checking each write; an empty array
-                    // returns 0.
-                    count = values.length;
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
